When fresh questions arrive from the network while someone is already working through the cached ones, the quiz jumps back to question 1 and the right answers given so far are lost. The user should carry on from where they were unless the questions already answered have changed.

OnNetNewDataSuccess stores parser.questionList and sets questionIndex to 0 every time, and its own comment admits that this happens even if the cached list was already shown. On a slow connection the user can have answered several cached questions by then, and is thrown back to the first although the fresh list is usually the same.

Simply dropping the reset is not safe: the fresh list may be shorter, or may hold different questions in the places already passed. Ignoring fresh data once the cache is on screen would leave stale questions in use. So I take the new list and keep the position only when every question before questionIndex has the same text in both lists and the index still falls inside the new one. Otherwise the quiz starts over as it does now. The comparison has to run before questionList is replaced. I use TextUtils.equals so that a missing question text cannot throw in the callback.

Take cached questions A, B, C with the user on B, so questionIndex is 1. If A, B, C arrives again, the present lines give 0 and show A; the new ones compare A with A, keep 1 and show B from the fresh list. If D, B, C arrives, A and D differ and the result is 0. With no cached list shown, the index is 0, nothing is compared and the result is 0. A null fresh list also gives 0.

A delayed advance may be waiting in handlerDelay when the data lands. The index has probably moved on by then, so initUI shows the next question at once and the late message would only redraw it; I clear that message, which can shorten the pause. Tests should pin down the same list, a changed answered question and a shorter list. It still has to be checked that the parser builds a new list for each response, because refilling one object would make the comparison always match.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -219,8 +220,24 @@
 	}
 
 	/**
-	 * Type 0 is the only kind created here; it loads the question list and resets the quiz to the
-	 * first question.
+	 * Returns the current index if the questions before it are the same in freshList, else 0.
+	 */
+	private int getIndexInFreshList(List<QuestionModel> freshList) {
+		if (freshList == null || questionIndex >= freshList.size()) {
+			return 0;
+		}
+		for (int i = 0; i < questionIndex; i++) {
+			if (!TextUtils.equals(questionList.get(i).Question,
+					freshList.get(i).Question)) {
+				return 0;
+			}
+		}
+		return questionIndex;
+	}
+
+	/**
+	 * Type 0 is the only kind created here; it loads the question list. Cached data starts the quiz
+	 * at the first question, fresh data keeps the place reached where it can.
 	 */
 	public class MyHttpCallBack extends HttpCallBack {
 		public MyHttpCallBack(int type) {
@@ -246,11 +263,13 @@
 		@Override
 		public void OnNetNewDataSuccess(int urlid, String value) {
 			super.OnNetNewDataSuccess(urlid, value);
-			// Fresh data replaces the list and restarts from question 1, even if the cached list
-			// was already shown.
+			// Fresh data replaces the list, but the quiz restarts from question 1 only if the
+			// questions already answered have changed.
 			if (type == 0) {
+				// initUI below already shows the new index, so a pending advance is not needed.
+				handlerDelay.removeMessages(0);
+				questionIndex = getIndexInFreshList(parser.questionList);
 				questionList = parser.questionList;
-				questionIndex = 0;
 				initUI();
 			}
 
